Every text getter on the custom template entity does a hard cast of the stored value to String. When a column comes back as another type, such as a numeric template type or a numeric order of keys, reading the template throws ClassCastException. Template detail and template lists then fail entirely. Text properties should return the value's text form instead. Stored strings and nulls must come back exactly as they do today.

Each String property here is read with a plain cast, `(java.lang.String) super.get(key)`, on whatever the inherited store holds under that key. The comment in getRowGuid already says so: a non-String value under rowguid throws ClassCastException. The same applies to templatename, templatetype, every desktop and mobile URL key, and mobilewfdetailtemplateurl. This entity is filled from the database and handed out by getDetail and getEpointsformTemplateList. So a value the driver or the framework stores as something other than String breaks the whole read, not just one field. templatetype is the likeliest case, since it looks like a code column.

I want one private helper that reads a key and returns null for null and the value's text form otherwise. Every String getter then goes through it, each with its own key unchanged. I use String.valueOf rather than ConvertUtil.convertDataType, even though getBoolean converts through ConvertUtil. I cannot be sure from here what ConvertUtil does for a String target. String.valueOf on a String returns that same object, so stored strings come back identical to today. A null check in front keeps null as null, rather than turning it into the text "null" as String.valueOf would. I considered relying on some string accessor on the base class, but none is used in this file, so I do not lean on one.

Examples: with templatetype stored as the Integer 2, getTemplateType currently throws ClassCastException, and afterwards it returns "2". With rowguid stored as the String "abc", getRowGuid returns "abc" both before and after. With addtemplateurl never set, getAddTemplateUrl returns null both before and after. Setters are untouched, so what gets written and under which keys stays the same. Only reads of non-String values change, from an exception to text. One edge stays open: a value whose toString is not its content would come back as that toString text. That is still better than an exception, but it probably deserves a check against the column types in use.

Some comments become false and must be fixed. These are the class header sentence saying String getters cast directly, the ClassCastException remark in getRowGuid, and the "plain cast" remark in getTemplateName. The mobile workflow detail getter keeps its shortened key mobilewfdetailtemplateurl, and only the read path changes. getOrderNum keeps using getInt, and getBoolean is unchanged.

A test should put an Integer under templatetype and a Long under rowguid and expect "2"-style text back. It should also confirm that a stored String is returned as the same instance and that an unset key still yields null. It is also worth covering one URL getter from each group, desktop, mobile and mobilewfdetailtemplateurl, so no getter is left on the old cast.

@@ -2,7 +2,7 @@
  * Holds one custom template row for the EpointsformTemplate table, keyed by rowguid, as named
  * values inside the inherited BaseEntity store rather than as Java fields. Each property is a
  * getter and setter pair that reads and writes one lowercase key, so a pair only round-trips while
- * both sides use the identical key string. String getters cast the stored value directly, the
+ * both sides use the identical key string. String getters return non-String values as text, the
  * order number is read through getInt, and getBoolean passes any field through ConvertUtil. clone
  * delegates to BaseEntity and narrows the result to this type.
  */
@@ -39,14 +39,23 @@
     }
 
     /**
+     * 获取字段文本值，非String值按其文本形式返回<br/>
+     *
+     * @param field 字段名
+     */
+    private java.lang.String getText(java.lang.String field) {
+        Object value = super.get(field);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 获取主键（sform自定义模板）(sformTemplate)<br/>
      *
      * @return 主键（sform自定义模板）<br/>
      */
     public java.lang.String getRowGuid() {
-        // Because of the direct cast, a value stored under rowguid that is not a String throws
-        // ClassCastException here.
-        return (java.lang.String) super.get("rowguid");
+        // A value stored under rowguid that is not a String is returned as its text form.
+        return getText("rowguid");
     }
 
     /**
@@ -66,9 +75,8 @@
      * @return 模板名称（sform自定义模板）<br/>
      */
     public java.lang.String getTemplateName() {
-        // The name and URL getters that follow use the same pattern, a plain cast of whatever was
-        // stored under their own key.
-        return (java.lang.String) super.get("templatename");
+        // The name and URL getters that follow use the same pattern, reading their own key as text.
+        return getText("templatename");
     }
 
     /**
@@ -86,7 +94,7 @@
      * @return 模板类型（sform自定义模板）<br/>
      */
     public java.lang.String getTemplateType() {
-        return (java.lang.String) super.get("templatetype");
+        return getText("templatetype");
     }
 
     /**
@@ -104,7 +112,7 @@
      * @return 新增模板URL（sform自定义模板）<br/>
      */
     public java.lang.String getAddTemplateUrl() {
-        return (java.lang.String) super.get("addtemplateurl");
+        return getText("addtemplateurl");
     }
 
     /**
@@ -122,7 +130,7 @@
      * @return 详情模板URL（sform自定义模板）<br/>
      */
     public java.lang.String getDetailTemplateUrl() {
-        return (java.lang.String) super.get("detailtemplateurl");
+        return getText("detailtemplateurl");
     }
 
     /**
@@ -140,7 +148,7 @@
      * @return 流程模板URL（sform自定义模板）<br/>
      */
     public java.lang.String getWorkflowTemplateUrl() {
-        return (java.lang.String) super.get("workflowtemplateurl");
+        return getText("workflowtemplateurl");
     }
 
     /**
@@ -158,7 +166,7 @@
      * @return 打印详情模板URL（sform自定义模板）<br/>
      */
     public java.lang.String getPrintDetailTemplateUrl() {
-        return (java.lang.String) super.get("printdetailtemplateurl");
+        return getText("printdetailtemplateurl");
     }
 
     /**
@@ -175,7 +183,7 @@
      * addtemplateurl leaves mobileaddtemplateurl as it was.
      */
     public java.lang.String getMobileAddTemplateUrl() {
-        return (java.lang.String) super.get("mobileaddtemplateurl");
+        return getText("mobileaddtemplateurl");
     }
     
     public void setMobileAddTemplateUrl(java.lang.String primaryKey) {
@@ -183,7 +191,7 @@
     }
     
     public java.lang.String getMobileDetailTemplateUrl() {
-        return (java.lang.String) super.get("mobiledetailtemplateurl");
+        return getText("mobiledetailtemplateurl");
     }
     
     public void setMobileDetailTemplateUrl(java.lang.String primaryKey) {
@@ -191,7 +199,7 @@
     }
     
     public java.lang.String getMobileWorkflowTemplateUrl() {
-        return (java.lang.String) super.get("mobileworkflowtemplateurl");
+        return getText("mobileworkflowtemplateurl");
     }
     
     public void setMobileWorkflowTemplateUrl(java.lang.String primaryKey) {
@@ -199,7 +207,7 @@
     }
     
     public java.lang.String getListTemplateUrl() {
-        return (java.lang.String) super.get("listtemplateurl");
+        return getText("listtemplateurl");
     }
     
     public void setListTemplateUrl(java.lang.String primaryKey) {
@@ -207,7 +215,7 @@
     }
     
     public java.lang.String getMobileListTemplateUrl() {
-        return (java.lang.String) super.get("mobilelisttemplateurl");
+        return getText("mobilelisttemplateurl");
     }
     
     public void setMobileListTemplateUrl(java.lang.String primaryKey) {
@@ -237,7 +245,7 @@
         // The key is the shortened mobilewfdetailtemplateurl, not a lowercase copy of the method
         // name; the setter below writes the same key, and any direct get or set of this value must
         // use it too.
-        return (java.lang.String) super.get("mobilewfdetailtemplateurl");
+        return getText("mobilewfdetailtemplateurl");
     }
 
     /**
@@ -253,7 +261,7 @@
      * mobile counterpart above.
      */
     public java.lang.String getWorkflowDetailTemplateUrl() {
-        return (java.lang.String) super.get("workflowdetailtemplateurl");
+        return getText("workflowdetailtemplateurl");
     }
 
     public void setWorkflowDetailTemplateUrl(java.lang.String workflowdetailtemplateurl) {
